The credits timing is fixed in code. The first entry always appears 2 after the credits open, and once the last entry has been hidden the sequence always waits 5 before it starts over. A credits script can already set lifetimes, fonts and line spacing, but it cannot change these two pauses. Designers should be able to set both from the script with `StartDelay` and `RestartDelay` keywords. Scripts that use neither keyword must keep today's timing. A negative value should not produce a nonsensical schedule.

Right now `Init` ends by scheduling `ShowNextEntry` with a literal 2. When `ShowNextEntry` finds the queue empty, its else branch schedules `Reinit` with a literal 5. Both numbers are timing in the sequence that the credits script cannot reach. Per-entry lifetimes come from `DefaultLifeTime` or a `LifeTime` child, and the gap between entries comes from the window's `m_fBlendTime`. The pause before the first entry and the pause between passes are hard-wired, so a differently paced script still opens and loops at that one fixed rhythm.

The natural fix follows the existing pattern. Two float fields, `m_fStartDelay` and `m_fRestartDelay`, sit next to the other defaults and are initialised to 2 and 5. The keyword loop in `Init` gets two more branches that read `GetFParam(0)` into them. The two literals are then replaced by the fields. I prefer this to adding parameters to `Init` or `Reinit`. `Init(MenuBackground)` and `Reinit()` are overridden by subclasses, so changing their signatures would break those overrides. The script is also already the place where everything else about the credits is configured.

One ordering detail differs from the other defaults. `DefaultLifeTime` and the font defaults only affect entries that follow them in the script, because `CreditEntry` and `CreditName` copy them in their constructors. The start delay, however, is read only when `Init` reaches its final `CallMethodIn`, after the whole script has been walked. So `StartDelay` takes effect wherever it appears in the file. The restart delay is read later still, when the queue runs dry, so the same holds for it. I want a comment in the loop to say this, so nobody expects position to matter.

Negative values get clamped to 0. A negative delay passed to `CallMethodIn` has no meaningful schedule, and clamping is a cheap guard against a sign typo in a data file. I won't reject zero. A zero start delay, showing the first entry immediately, is a reasonable thing for a designer to want. A zero restart delay still leaves the start delay in play, because `Reinit` calls `Init`, which schedules the first entry again.

That interaction is worth spelling out. The real gap between the last entry vanishing and the first entry of the next pass is the hide blend time, plus the restart delay, plus the start delay. That holds today as well, since it is blend plus 5 plus 2. Because `Reinit` re-parses the script, values set by the keywords persist across passes just like the other defaults. If a script drops a keyword between passes, the previous value is kept and the field is not reset, which matches what the existing `Reinit` comment says about defaults.

Here is an example with no new keywords in the script. The first entry is shown at 2, and after the last entry `Reinit` fires at 5. That is exactly today's behaviour, because the field defaults equal the old literals. With `StartDelay 0.5` and `RestartDelay 10`, the first entry appears at 0.5, `Reinit` waits 10 after the queue empties, and the new pass shows its first entry 0.5 after that. With `RestartDelay -3` the field becomes 0, and the next pass begins after just the start delay.

Subclasses are the other thing to consider. `Credits` overrides `Init` with its own parsing, and it probably does not know the new keywords. It still inherits the field defaults, and probably `ShowNextEntry` too, so its restart stays at 5 unless it is later taught the keywords. `ChromeCreditsMenu` overrides `Reinit` but not the scheduling, so it is unaffected. The class comment currently states "after a delay of 5", which becomes inaccurate and needs rewording.

A test should pin down three things. A script without the keywords must schedule `ShowNextEntry` at 2 and `Reinit` at 5. A script with both keywords must use the given values, even when the keywords appear after the last `CreditEntry`. A negative value must be scheduled as 0.

@@ -3,8 +3,10 @@
  * objects, each tied to a window found by id, and schedules ShowNextEntry. ShowNextEntry pops and
  * shows the front entry and schedules HideCurEntry after that entry's lifetime; HideCurEntry hides
  * it and schedules ShowNextEntry after the window's blend time. When the queue is empty, Reinit
- * re-runs Init after a delay of 5. Defaults are copied into each entry when it is constructed, so
- * script defaults affect only entries that follow them.
+ * re-runs Init after the restart delay. Init schedules the first entry after the start delay. The
+ * script keywords StartDelay and RestartDelay set these two delays (2 and 5 by default). Defaults are
+ * copied into each entry when it is constructed, so script defaults affect only entries that follow
+ * them; the two delays are read after parsing, so they apply wherever they appear.
  */
 public class ChromeCredits extends ChromeMenuWindow
 {
@@ -60,13 +62,28 @@
 				m_fDefaultLifeTime = Key.GetFParam(0);
 			else if(Key.Equals("DefaultLineSpacing"))
 				m_fDefaultLineSpacing = Key.GetFParam(0);
+			else if(Key.Equals("StartDelay"))
+			{
+				// Read when Init schedules the first entry, so its position in the script does not
+				// matter. Negative values are clamped to 0.
+				m_fStartDelay = Key.GetFParam(0);
+				if(m_fStartDelay < 0)
+					m_fStartDelay = 0;
+			}
+			else if(Key.Equals("RestartDelay"))
+			{
+				// Read when the queue runs out; negative values are clamped to 0.
+				m_fRestartDelay = Key.GetFParam(0);
+				if(m_fRestartDelay < 0)
+					m_fRestartDelay = 0;
+			}
 		}
 
 		// The parsed tree is released once every keyword has been copied into entries and default
 		// fields.
 		Root.delete();
 
-		CallMethodIn("ShowNextEntry", 2);
+		CallMethodIn("ShowNextEntry", m_fStartDelay);
 	}
 
 	void OnUICommand(UIWindow cSender, int nCommand)
@@ -111,7 +128,9 @@
 		}
 		else
 		{
-			CallMethodIn("Reinit", 5);
+			// Reinit runs Init again, which adds the start delay before the first entry of the
+			// next pass.
+			CallMethodIn("Reinit", m_fRestartDelay);
 		}
 	}
 	
@@ -163,6 +182,11 @@
 
 	float m_fDefaultLineSpacing = 0;
 
+	// Delay before the first entry of each pass, settable with the StartDelay keyword.
+	float m_fStartDelay = 2;
+	// Delay between an exhausted queue and Reinit, settable with the RestartDelay keyword.
+	float m_fRestartDelay = 5;
+
 	public class CreditEntry
 	{
 		float m_fLifeTime = -1;
